The agent screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system kills and restores the process. Each time the account data arrives, the pager is set back to the tab named by the launching intent, or to the first tab if there is none, so the user's own choice is lost. The screen should reopen on the tab the user last had selected. The intent's position should apply only on a fresh start. Launching with a position extra must keep working exactly as it does today.

Today `bindRelationData` runs from the account callback and decides which tab to show. It builds the `MemberRelationDataPacel`, installs a new `AgentPagerAdapter`, links the tab layout, and then always calls `binding.viewPager.setCurrentItem`. The target is either 0, when the intent has no extras, or the `"position"` extra, which defaults to 0. Nothing in the activity keeps track of what the user did after that first placement.

That is the cause of the lost tab. When the activity is recreated, `initData` starts a new load and the callback runs `bindRelationData` again. The ViewPager probably saves its own current item in its view state and reapplies it when an adapter is set. Even so, the explicit `setCurrentItem` right after `setAdapter` overrides whatever the pager restored. The user's tab is therefore replaced by the launch value every time.

Two examples. The screen is opened with extra position 2, the user swipes to tab 0, and the device rotates. With the current code the new instance gets the same intent, reads 2, and jumps back to the third tab. In the second case the screen is opened with no extras, the user moves to tab 1, and rotates. The current code calls `setCurrentItem(0,false)` and drops the user on the first tab. With the change, both cases reopen on the tab the user left: 0 in the first and 1 in the second. A fresh launch with extra 2 still opens on tab 2, and a fresh launch with no extras still opens on tab 0.

I keep the current tab in the activity's own instance state under a private key. Then, at the point where `bindRelationData` chooses a tab, a restored value takes precedence over the intent. The code also suggests a different fix: skip `setCurrentItem` whenever the activity was recreated and trust the pager's own saved state. I prefer not to rely on that. It depends on the pager's view state being applied at the right moment relative to an asynchronous callback, and it breaks silently if the layout's view ids change. An explicit value owned by the activity is easier to follow and easier to test.

The saved value has to be read before the base class runs. `BaseActivity` probably calls `setContentView`, `initViews` and `initData` from its `onCreate`, and the callback might deliver quickly. So I override `onCreate` and read the bundle into a `restoredTab` field before calling `super.onCreate`. The field defaults to -1, which means nothing was restored. That way the value is already in place whenever `bindRelationData` runs. `bindRelationData` uses the field when it is 0 or more and then resets it to -1, so the restored value is consumed exactly once. The intent branch keeps its current behaviour, including the debug log of the received position. Its comment now also says that a restored tab takes precedence over the extra.

`onSaveInstanceState` has one real edge case. The user can rotate again before the new account load has finished. At that point `pagerAdapter` is still null and the pager shows nothing meaningful, so its current item must not be saved. In that state I save the still-pending `restoredTab` if it is set, so that two quick rotations do not lose the tab. Once the adapter exists, the pager's `getCurrentItem()` is the value to save. If neither holds, nothing is written and the next instance falls back to the intent as before.

An out-of-range saved value needs no extra guard. `setCurrentItem` on a ViewPager already clamps the item to the adapter's range, and the adapter here is always built from the same relation data shape. The `"position"` extra key stays exactly as it is, since other screens probably launch this one with it. `relationData` and `bindRelationData` keep their names and visibility, so the account callback and `Dailishang1Fragment`, which reads `relationData.littleAgent`, are unaffected. The `onDestroy` clearing of the agent fragment cache stays in place. The file header describes what the screen does on binding, so it gets a sentence about the restored tab.

A test should drive the activity through a recreation, for example with Robolectric's controller, and pin down four behaviours. A launch with extra 2 opens on tab 2. After switching to tab 0 and recreating, the screen shows tab 0 once the callback binds. A launch without extras that moves to tab 1 comes back on tab 1 after recreation. A recreation that happens before the first bind keeps the previously saved tab through a second recreation.

The new key is private, and only the activity reads it from its own saved state. No caller, server format or stored preference depends on it.

@@ -2,7 +2,8 @@
  * Shows the user's agent relations as tabs. initData asks AccountLoader for account data, and the
  * callback's bindRelationData builds a relation parcel from seven counts, installs a pager adapter
  * with it and links the tab layout. On destroy, the agent fragment cache in FragmentFactory is
- * cleared.
+ * cleared. When the activity is recreated, the tab the user last had selected is restored instead
+ * of the one named by the launching intent.
  */
 package com.telvavan.ugou.ui.agent.activity;
 
@@ -22,6 +23,20 @@
 public class MyAgentActivity extends BaseActivity {
     private ActivityMyAgentBinding binding;
     private AgentPagerAdapter pagerAdapter;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tab saved by a previous instance, or -1 when the activity starts fresh or it was consumed.
+     */
+    private int restoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class starts loading, so the callback already sees it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
@@ -38,6 +53,17 @@
     protected void onDestroy() {
         super.onDestroy();
         FragmentFactory.clearAgentCache();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+        } else if (restoredTab >= 0) {
+            // Data has not arrived yet; keep the tab from the previous instance.
+            outState.putInt(STATE_CURRENT_TAB, restoredTab);
+        }
     }
 
     @Override
@@ -60,16 +86,24 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-            Bundle bundle = getIntent().getExtras();
-            if(bundle == null){
-                binding.viewPager.setCurrentItem(0,false);
+            int position;
+            if(restoredTab >= 0){
+                // Recreated after a rotation or process death: reopen the tab the user left.
+                position = restoredTab;
+                restoredTab = -1;
             }else {
-                // An extra position of 2, for example, jumps straight to the third tab with no
-                // scroll animation. With no bundle or no key, the pager opens on tab 0.
-                int position = bundle.getInt("position",0);
-                LogUtils.debug("接收到的位置是:"+position);
-                binding.viewPager.setCurrentItem(position,false);
+                Bundle bundle = getIntent().getExtras();
+                if(bundle == null){
+                    position = 0;
+                }else {
+                    // An extra position of 2, for example, jumps straight to the third tab with no
+                    // scroll animation. With no bundle or no key, the pager opens on tab 0.
+                    // A tab restored from saved state takes precedence over this extra.
+                    position = bundle.getInt("position",0);
+                    LogUtils.debug("接收到的位置是:"+position);
+                }
             }
+            binding.viewPager.setCurrentItem(position,false);
 
     }
 
